A load module's start-mode data (the references to load module paths and the extension) can only be supplied in full when the information object is created. Code that learns about start modes later has to build a second object, and a subclass can raise the flag and fill the references but has no way to supply the extension.

Let start-mode data be given to an existing object, replace what it already has, and be taken away again, with flag, references and extension always changing together. Destination paths, the existing constructors and what the getters return for objects built today must stay as they are.

Start-mode data here is three fields that only make sense together: `myIsContainingsInstallSM`, `myDestinationPathsRefs` and `mySM_Extension`. They begin as false, an empty `Vector` and an empty string, and the constructor that takes start-mode data assigns all three at once. After that there is no proper way to change them as a unit. An object made with only a product number and revision stays without start modes unless a subclass interferes.

The subclass route is also only half open. The flag and the reference collection are protected, while `mySM_Extension` is private. The comment on the flag explicitly allows a subclass to set it, so a subclass can announce start modes and provide references, yet the extension remains the empty string. `LoadModuleInformationExtended` does extend this class, though whether it touches those fields still has to be checked.

That half state matters to at least one caller. `ShrinkController` asks `getIsContainingsInstallSM()` and, when it is true, puts a dot and `getSM_Extension()` into the names it works with. With the flag raised and no extension, such a name gets a dot followed by nothing. So the thing to offer is one operation that moves all three values together, not three loose ones.

I considered plain setters for each field, or simply making the extension protected like its neighbours. Both would let the values drift apart, which is the awkwardness I want to remove. I prefer a public `attachStartModeData` that takes the references and the extension and raises the flag itself, and a `detachStartModeData` that returns all three fields to their initial values. Subclasses keep the protected access they have today, so nothing they do now breaks.

The constructor that already accepts start-mode data should go through the same operation, so that there is a single place defining what attached means. Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. I therefore make the attaching method final, and the detaching one too, so the pair behaves the same in every subclass. A subclass that already declares a method with the same name and parameters would no longer compile, but these names are probably unused.

Take an object created with number "LM100" and revision "R1A". At present its flag is false, its references are an empty collection and its extension is "", and no public method changes the flag or the extension. With the new operation, attaching a `Vector` holding "/c/lm/a" together with the extension "sm1" makes the getters give true, that same `Vector` and "sm1". Detaching afterwards gives false, an empty collection and "" again. An object built with those values through the constructor gives true, the same collection and "sm1" both before and after the change.

Ownership of the collection needs care. The constructor stores the caller's collection by reference, and the header comment says that the getters hand out the stored collections rather than copies. Attaching follows that same rule, so caller and object share the references. This has a consequence for detaching: calling `clear()` on the stored collection would empty something that belongs to the caller. I assign a fresh `Vector` instead, which leaves the old collection untouched.

The same sharing means that a collection fetched earlier from `getDestinationPathsRefs()` no longer belongs to the object once data has been replaced or detached. That is a new situation for that getter, so I want a short comment there telling callers to fetch it again. Attaching twice replaces rather than merges, because there is only one extension field, and mixing references from two sets under one extension would be misleading. Detaching when nothing is attached leaves the flag and extension as they are and merely installs another empty collection, discarding anything somebody put straight into the default one.

I do not add argument checks. The constructor accepts null references and a null extension without complaint, and since it will share the new method, a check there would change what construction accepts today. An empty reference collection also still raises the flag, in line with the comment that says the flag is not derived from the contents. That comment does need rewording, since it claims the flag is true only through the constructor or a subclass, and the header comment should mention that start-mode data can change later.

A test should pin down that attaching to an object built without start modes changes all three getters at once, that a second attach fully replaces the first, and that detaching restores the initial values. It should also check that the caller's collection keeps its elements after a detach, that the getter returns the very collection that was attached, and that `getDestinationPaths()` gives the same collection throughout. One case that builds the object with start-mode data directly guards the constructor's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the product number and revision of a load module with its destination paths and, when
  * start modes exist, the references to their load module paths and their extension. Three
- * constructors cover three cases: no paths, paths only, and paths with start-mode data. The
+ * constructors cover three cases: no paths, paths only, and paths with start-mode data. Start-mode
+ * data can also be attached to an existing object, replaced there, or detached from it. The
  * getters return the stored collections themselves rather than copies.
  */
 package se.elnolia.cello.sudom.proxy.loadmodule;
@@ -16,12 +17,16 @@
 
     protected Collection myDestinationPaths = new Vector();
     /**
-     * Is true only when the five-argument constructor ran or a subclass sets it. It is not derived
-     * from whether the reference collection holds anything, so it can be true with an empty
-     * collection.
+     * Is true while start-mode data is attached, either by the five-argument constructor or by
+     * attachStartModeData, or when a subclass sets it. It is not derived from whether the
+     * reference collection holds anything, so it can be true with an empty collection.
      */
     protected boolean myIsContainingsInstallSM = false;
     protected Collection myDestinationPathsRefs = new Vector();
+    /**
+     * Is the empty string while no start-mode data is attached. A subclass that has start-mode
+     * data supplies the extension through attachStartModeData.
+     */
     private String mySM_Extension = "";
 
     public LoadModuleInformation(String aProductNumber, String aProductRevision)
@@ -44,9 +49,7 @@
         this.myProductNumber      = aProductNumber;
         this.myProductRevision    = aProductRevision;
         this.myDestinationPaths  = aDestinationPaths;
-        myIsContainingsInstallSM = true;
-        this.myDestinationPathsRefs = theDestinationPathsRefs;
-        mySM_Extension = aSM_Extension;
+        attachStartModeData(theDestinationPathsRefs, aSM_Extension);
     }
 
     public String getProductNumber()
@@ -69,6 +72,10 @@
         return myIsContainingsInstallSM;
     }
 
+    /**
+     * Returns the references stored at the moment of the call. Attaching or detaching start-mode
+     * data puts another collection in their place, so fetch the references again after that.
+     */
     public Collection getDestinationPathsRefs()
     {
         return myDestinationPathsRefs;
@@ -77,6 +84,33 @@
     public String getSM_Extension()
     {
         return mySM_Extension;
+    }
+
+    /**
+     * Gives this load module start-mode data, in place of any it already has. The flag, the
+     * references and the extension always change together; the destination paths are left alone.
+     * Is final because the five-argument constructor calls it.
+     *
+     * @param theDestinationPathsRefs the references, stored as is and shared with the caller
+     * @param aSM_Extension the extension that belongs to the references
+     */
+    public final void attachStartModeData(Collection theDestinationPathsRefs, String aSM_Extension)
+    {
+        myIsContainingsInstallSM = true;
+        myDestinationPathsRefs = theDestinationPathsRefs;
+        mySM_Extension = aSM_Extension;
+    }
+
+    /**
+     * Takes the start-mode data away, so that this object looks like one created without it. The
+     * destination paths are left alone.
+     */
+    public final void detachStartModeData()
+    {
+        myIsContainingsInstallSM = false;
+        // The old collection may be shared with the caller, so it is replaced and not cleared.
+        myDestinationPathsRefs = new Vector();
+        mySM_Extension = "";
     }
 
     public String toString()
